When the QR code request brings back no usable image address, the screen that asked for it gets only a null or an empty string. Text that is not JSON, a reply without a proper result object and a result without an address are all swallowed while parsing, so the caller cannot choose between offering a retry and saying that this item has no code. Let callers find out, after a request, why no address arrived, including when no reply has been parsed yet. The string delivered to listeners must stay exactly as it is today.

The parser reduces every reply to one string. It starts with imageUrl as null, builds a JSONObject from the text, and if a result key exists it takes the object under that key and reads codeurl from it. Anything thrown on the way is printed and dropped. So null covers text that is not JSON, a reply with no result key, and a result that is not an object, while an empty string covers a result that has no codeurl. The existing comment spells these cases out, but a caller has no means of telling the null ones apart.

The distinction matters to whoever shows the picture. Unreadable text is probably a passing fault, such as an error page from something in between, and a retry is sensible. A well-formed result without an address more likely means the object simply has no code, and retrying is pointless. The parser is the only place that knows which of these happened, so the knowledge has to be kept there.

The obvious alternative is to change the delivered type from String to a small result object. I reject it because AITodayNewsActivity creates the servant and passes a ResponseListener of String to getQrCode, so that call would stop compiling. Throwing from parseData is no better, since how the inherited request code treats an exception there would have to be checked first. Keeping the string as it is and recording the reason beside it, readable through getMissingReason, leaves today's caller alone and gives the information to anyone who wants it.

I use five values: NONE, NO_REPLY, UNREADABLE_REPLY, NO_RESULT and NO_ADDRESS. NO_REPLY is both the starting value and what getQrCode sets just before it calls getData. Without that reset, a second request that fails before parsing would still report the outcome of the first. Inside parseData the local reason begins as UNREADABLE_REPLY, so both catch blocks can stay as they are: whatever they catch leaves that value standing. The field is written once, just before the return, so no half-finished state is seen.

Take the reply {"result":{}}. Under the present lines has("result") is true, optString finds nothing and the method returns an empty string. Under the new lines it returns the same empty string, and the reason is NO_ADDRESS. Take {"result":"none"} next. Today optJSONObject gives null, the optString call on it throws a NullPointerException, the second catch prints it and null is returned. With the explicit null check the return is still null, the reason is NO_RESULT, and no exception is raised to get there, so that stack trace disappears.

An explicit JSON null for codeurl needs care. Android's optString turns it into the four-letter text null, which is not empty, so an emptiness test alone would call it a good address. I therefore ask isNull as well and classify the case as NO_ADDRESS. The returned text stays as it is, because the delivered string is not supposed to change. The old isEmpty test on json can go: it runs only after the JSONObject has been built, and empty text has already thrown a JSONException by then.

Parsing probably happens away from the main thread while the listener reads the reason on it, so the field is volatile. The reason describes the servant's most recent activity, not a particular request. If two requests overlap on one instance, the later write wins, and the comment on the getter should say that it speaks of the latest request. Tying a reason to each request would need a different listener contract, which is more than this calls for.

A test should feed parseData directly and check string and reason together: a normal address gives that address and NONE, {} gives null and NO_RESULT, {"result":{}} gives an empty string and NO_ADDRESS, and text such as oops gives null and UNREADABLE_REPLY. A null argument should also end as null and UNREADABLE_REPLY, through the general catch. A fresh servant should answer NO_REPLY. These need Android's own JSON classes, since the optString behaviour for an explicit null may differ in other implementations.

@@ -2,7 +2,8 @@
  * Asks the server for the address of a QR code image for one object and delivers it as a plain
  * string. getQrCode sends the object id, version and device id as query parameters built by
  * URLFormatter and starts the inherited getData. parseData pulls codeurl out of the reply's result
- * object.
+ * object. When a request brings no address, getMissingReason tells why; the delivered string itself
+ * does not carry that.
  */
 package com.calbedor.plugin.assistant.mvp.model.task;
 
@@ -26,6 +27,25 @@
 public class ShareQrCodeServant extends BaseServant<String> {
     private static final String TAG = ShareQrCodeServant.class.getSimpleName();
 
+    /**
+     * Why the latest request has brought no image address.
+     */
+    public enum MissingReason {
+        /** An address was delivered. */
+        NONE,
+        /** No reply has been parsed since the request was started. */
+        NO_REPLY,
+        /** The reply could not be parsed as JSON. */
+        UNREADABLE_REPLY,
+        /** The reply has no result, or result is not an object. */
+        NO_RESULT,
+        /** The result has no codeurl, or codeurl is null or empty. */
+        NO_ADDRESS
+    }
+
+    // Volatile because parsing may run on another thread than the listener.
+    private volatile MissingReason mMissingReason = MissingReason.NO_REPLY;
+
     public ShareQrCodeServant() {
     }
 
@@ -42,27 +62,41 @@
                 parameter, "https://news.app.example/jiaserver/base/wxqrcode");
         String url = formatter.getFormatUrl();
         LogUtil.e(TAG, url);
+        mMissingReason = MissingReason.NO_REPLY;
         getData(url, responseListener);
     }
 
     @Override
     public String parseData(String json) {
-        // imageUrl stays null for unparseable text and for a reply without a result key. It also
-        // stays null when result is not an object, because optString on the null result throws and
-        // lands in the second catch. A result without codeurl yields an empty string rather than
-        // null.
+        // imageUrl stays null for unparseable text and for a reply whose result is missing or not
+        // an object. A result without codeurl yields an empty string rather than null. The reason
+        // starts as unreadable, so an exception below leaves it at that.
         String imageUrl = null;
+        MissingReason reason = MissingReason.UNREADABLE_REPLY;
         try {
             JSONObject obj = new JSONObject(json);
-            if (!TextUtils.isEmpty(json) && obj.has("result")) {
-                JSONObject result = obj.optJSONObject("result");
+            JSONObject result = obj.optJSONObject("result");
+            if (result == null) {
+                reason = MissingReason.NO_RESULT;
+            } else {
                 imageUrl = result.optString("codeurl");
+                // optString turns an explicit JSON null into text, so isNull is asked as well.
+                boolean hasAddress = !result.isNull("codeurl") && !TextUtils.isEmpty(imageUrl);
+                reason = hasAddress ? MissingReason.NONE : MissingReason.NO_ADDRESS;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mMissingReason = reason;
         return imageUrl;
     }
+
+    /**
+     * Speaks of the latest request only; overlapping requests on one servant share this value.
+     */
+    public MissingReason getMissingReason() {
+        return mMissingReason;
+    }
 }
